An interstitial can be shown only once, and after it closes or fails to show, the manager stays idle until the caller runs the whole load again. Every caller has to remember to do that, and if one forgets, the next showAd reports "not ready". Add an opt-in way to have the next ad load on its own once a shown ad is closed or fails to show. It should reuse the slot id, user id and load callback from the last loadAd. With the option off, which is the default, behaviour must stay exactly as it is now.

Today loadAd stores the activity, slot id, user id and load callback on the singleton. It then either calls preloadAd straight away or registers configCallback and waits for the SDK config. preloadAd always builds a fresh GMInterstitialFullAd and puts it in interstitialAd. showAd only checks interstitialAd.isReady(), sets a listener that forwards to the caller's show callback, and calls showAd on the SDK object. Nothing in the class ever starts a load after a show. The header comment states this outright: showAd "never starts a load itself".

The result is that once an ad is closed, interstitialAd still points at the used object. Its isReady() will probably be false from then on, so the next showAd goes down the onNotReady path until a caller calls loadAd again. The class-level javadoc says a loaded ad is shown at most once, which confirms the gap: one load gives one show. The callers reach the class through getInstance() from a preload helper and a show helper. So the reload has to be remembered somewhere outside this class, in the show path, on both close and show failure.

I want an opt-in flag on the manager, defaulting to off, with a setter and a getter. When it is on, a shown ad that closes or fails to show starts the next load itself. Keeping it off by default matters. With auto reload on, the stored load callback gets an extra onLoaded or onError that existing callers do not expect, and a caller that already reloads in its onClosed handler would trigger two loads. Opt-in lets each caller switch only once it drops its own reload.

For the reload I do not want to call preloadAd directly. The config may not be ready in principle, and loadAd already has the right branching for that. So I move that if/else out of loadAd into a private startLoad method, keeping both log lines word for word. loadAd then stores its four values and calls startLoad. The reload path calls the same method. The branching is unchanged for loadAd, and the reload gets the config wait for free.

The reload itself goes in a private reloadAfterShow(Activity act) that returns at once when autoReload is false. That is how the default stays identical. The activity is a real question. The ad was loaded with the activity stored by loadAd, but showAd already notes that it can be shown on a different one, and by the time the ad closes the loading activity may be gone. So the reload prefers the activity passed to showAd and takes it only if it is non-null and not finishing. Otherwise it keeps the stored one. isFinishing is plain Android Activity API, so no new import is needed. Storing the show activity does change what a later config callback or load would use. I note that in the comment on the method.

The anonymous GMInterstitialFullAdListener in showAd gets the hooks. onInterstitialFullShowFail reloads after it reports onError, and onInterstitialFullClosed reloads after it reports onClosed. The caller hears about the show ending before the load callback can fire for the next ad. I do not know whether the SDK can deliver both a show failure and a close for the same show. To avoid starting two loads from one show, the listener gets its own private reloadStarted flag and a small reloadOnce helper, so each show triggers at most one reload. The flag lives on the listener instance, not on the manager, because showAd sets a fresh listener for every call. Per-show state belongs there. The act parameter is read inside the listener, exactly as showCallback already is, so capturing it works the same way.

One ordering detail needs checking. preloadAd replaces interstitialAd, and onInterstitialFullShow reads interstitialAd.getShowEcpm() from the field, not from a captured reference. If the reload ran while the show callback was still pending, the ecpm would be read from the new, unshown ad. Reloading only on close or show failure avoids that: by then onInterstitialFullShow has either fired or will not fire at all. I am deliberately not hooking the reload into onInterstitialFullShow for this reason.

The autoReload flag is read when the show ends, not when showAd is called. Switching it off while an ad is on screen stops the reload for that ad. That is the least surprising rule, and I say so in the javadoc of the setter.

Several comments become false or incomplete and need fixing. The header comment's "it never starts a load itself" has to say that auto reload is the exception. The javadoc on the callback field, "Load results only", now also covers results of loads that auto reload starts, and I say that. The comment in showAd's not-ready branch, saying that path starts no load, stays true, since I do not add a reload there. A missing or not-ready ad is a separate concern, and reloading on every failed show attempt could hammer the SDK.

Here is an example. loadAd is called with slot "A" and user "u1", the load succeeds, showAd is called and the user closes the ad. With the flag off, the close produces onClosed and nothing more. interstitialAd still holds the used ad, and a second showAd reports onNotReady. With setAutoReload(true), the close produces onClosed, then a log line, then startLoad. With config present, that reaches preloadAd for "A" and "u1", so a new GMInterstitialFullAd replaces the used one. When it loads, the stored callback's onLoaded fires, and a second showAd later shows it. If the show fails instead of closing, the caller gets onError and the same reload follows, once only.

A test should pin down a few things. With the flag off, no load follows a close or show failure. With it on, exactly one load follows one show even if both show failure and close arrive. The reload uses the showing activity unless that one is finishing. The load callback from the last loadAd receives the result. The log texts of the existing branches should also stay unchanged, since the work moves them without touching them.

@@ -3,7 +3,9 @@
  * callback; when the SDK config is missing, the load waits for the config callback. loadAd keeps
  * the activity, slot id, user id and callback on the shared instance, and each preloadAd builds a
  * new GMInterstitialFullAd in place of the last. showAd checks that ad's isReady, binds a listener
- * to the caller's show callback and shows it; it never starts a load itself.
+ * to the caller's show callback and shows it; it starts no load itself unless auto reload is on, in
+ * which case a shown ad that closes or fails to show starts the next load with the stored slot id,
+ * user id and load callback.
  */
 package com.brirelio.ad.loader;
 
@@ -30,13 +32,18 @@
     private String slotId;
     private String userId;
     /**
-     * Load results only; show events go to the callback given to each showAd.
+     * Load results only, including those of loads started by auto reload; show events go to the
+     * callback given to each showAd.
      */
     private InterstitialLoadCallback callback;
     /**
      * Null until the first preloadAd; each preloadAd replaces it, so showAd checks the newest ad.
      */
     private GMInterstitialFullAd interstitialAd;
+    /**
+     * Off by default; when on, the end of each show (close or show failure) starts the next load.
+     */
+    private boolean autoReload;
 
     private static class InstanceHolder {
 
@@ -46,6 +53,19 @@
     public static InterstitialAdManager getInstance() {
 
         return InterstitialAdManager.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Switches loading the next ad after each show on or off. The flag is read when the shown ad
+     * closes or fails to show, so turning it off while an ad is on screen skips that reload.
+     * Results of such loads go to the load callback of the last loadAd.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     public void loadAd(Activity act, String slotId, String userId, InterstitialLoadCallback callback) {
@@ -53,6 +73,13 @@
         this.slotId = slotId;
         this.userId = userId;
         this.callback = callback;
+        startLoad();
+    }
+
+    /**
+     * Loads with the stored activity, slot id and user id, or waits for the SDK config first.
+     */
+    private void startLoad() {
         if (GMMediationAdSdk.configLoadSuccess()) {
             AdLog2.log("插全屏 load ad 当前config配置存在，直接加载广告");
             preloadAd();
@@ -106,6 +133,19 @@
         // Set right before showAd, so each show reports to the callback of this call and not of an
         // earlier one.
         interstitialAd.setInterstitialFullAdListener(new GMInterstitialFullAdListener() {
+            /**
+             * Per show, so a show failure followed by a close starts only one reload.
+             */
+            private boolean reloadStarted;
+
+            private void reloadOnce() {
+                if (reloadStarted) {
+                    return;
+                }
+                reloadStarted = true;
+                reloadAfterShow(act);
+            }
+
             @Override
             public void onInterstitialFullShow() {
                 GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
@@ -127,15 +167,35 @@
             public void onInterstitialFullShowFail(AdError adError) {
                 AdLog2.log("插全屏 onInterstitialFullShowFail！ errCode: " + adError.code + ", errMsg: " + adError.message);
                 showCallback.onError("插全屏展示失败 errCode: " + adError.code + ", errMsg: " + adError.message);
+                reloadOnce();
             }
 
             @Override
             public void onInterstitialFullClosed() {
                 AdLog2.log("插全屏 onInterstitialFullClosed");
                 showCallback.onClosed();
+                // After onClosed, and never from onInterstitialFullShow, which still reads the
+                // shown ad from interstitialAd.
+                reloadOnce();
             }
         });
         // Shown on the activity passed here, which need not be the one the ad was loaded with.
         interstitialAd.showAd(act);
     }
+
+    /**
+     * Starts the next load once a shown ad has ended, if auto reload is on. The activity the ad was
+     * shown on becomes the stored activity unless it is null or finishing, since the one used by
+     * loadAd may be gone by now.
+     */
+    private void reloadAfterShow(Activity act) {
+        if (!autoReload) {
+            return;
+        }
+        if (act != null && !act.isFinishing()) {
+            activity = act;
+        }
+        AdLog2.log("插全屏 展示结束，自动加载下一个广告 = " + slotId);
+        startLoad();
+    }
 }
